In ElectionViewModel, createElection, insertCandidatesIntoElection and loadCurrentElection each spell out the same coroutine launch, Loading update, try block and catch that sets Error. Only the repository or DAO call and its result differ, so the rule for how an operation reports progress and failure lives in three places and can drift. loadCurrentElection also branches on a null election although both branches report the same thing. Please state that rule once and keep each method down to its own work. The states the UI sees, their order and the public functions must stay as they are.

Three methods here follow one protocol. Each launches on Dispatchers.IO in viewModelScope, sets its own state flow to Loading, calls the repository or the DAO, and sets Done. If anything throws, a catch for Exception sets Error. The three copies differ only in which flow they write to, which call they make and what the Done carries. Everything else is repeated around one or two lines of real work.

The cost is that the protocol has no single home. The remark that any exception becomes an Error without detail stands only in createElection, although the other two catch blocks behave the same way. If someone later decides that failures should be reported differently, they have to find and change three blocks, and missing one would leave the operations on this screen inconsistent.

loadCurrentElection has a second redundancy. It tests whether the election is null, sets Done(election) if it is not, and sets Done(null) otherwise. In the else branch election is null, so Done(election) would say exactly the same. The distinction that matters is the one its comment describes, between a missing election and a failed query, and that comes from Done versus Error, not from the null test.

I will add one private generic function, launchOperation, which takes the target flow and a suspending lambda. It launches on the IO dispatcher, sets Loading, runs the lambda, stores the state that the lambda returns, and stores Error if an exception is caught. The type parameter ties the flow to the lambda's result, so an operation that produces a LoadState of the wrong type for its flow does not compile.

The main design choice is what the lambda returns. Returning the bare value and letting the helper wrap it in Done looks neater, and it would suit the two election calls. It does not suit insertCandidatesIntoElection, which signals success with LoadState.Done() and no argument. Wrapping its result would turn that into a Done holding Unit, which is a different payload for anything that looks at the data. Letting the lambda return a LoadState keeps that call as it is, at the price of writing LoadState.Done in each method.

I also considered putting loadCandidatesForSelection through the same helper, and I decide against it. It collects a flow and updates the state while the collection runs, so it has no single result to return. It also deliberately does not set Loading first, so the previous value stays until the flow emits. Making the helper cover it would need a switch for Loading and a second lambda shape, which is more machinery than the repetition it would save. I will extend its comment to say why it stands apart, because a reader who sees the other three share a helper will wonder.

Order matters inside the helper. Loading is set inside the coroutine and inside the try, as it is today, and the operation runs only after that. The comment above createElection says that Loading is set again inside the coroutine, so that a second call reports progress anew. That stays true, because the helper does it on every call. The catch stays on Exception, so what counts as a failure is neither widened nor narrowed. That includes cancellation, which the present catch blocks also take in; changing that would be a separate decision about behaviour.

Take loadCurrentElection when getLastElection returns null. Today the flow gets Loading, the null test takes the else branch, and the flow gets Done(null). With the helper, the flow gets Loading, the lambda evaluates LoadState.Done around the null result, and the flow again gets Done(null). If getLastElection returns an election, both versions store a Done with that election. If it throws, both end in Error, so "no election yet" and "query failed" remain distinct.

Take insertCandidatesIntoElection with a set of two candidates. Today the state becomes Loading, addCandidatesToElection receives the election and a list of those two, and the state becomes Done without data. The new body makes the same call with the same arguments and returns LoadState.Done() as its last expression, so the sequence is identical. If the repository throws, the lambda never reaches that expression, and the helper sets Error just as the local catch does now.

Nothing changes for callers. ElectionActivity calls these methods as plain functions without using a result, and their names and parameters stay the same. The helper is private and returns Unit, so the coroutine's Job does not leak into the public surface. No new import is needed, since the launch, the dispatcher, MutableStateFlow and LoadState are all in use here already. The header comment gets a short addition that separates the single-result operations from the candidate collection.

A test should pin down the sequence of states for each of the three methods rather than the helper itself, which is private. For success, the fake repository or DAO can hold its call open until the test has observed Loading, then let it finish, after which the test checks for Done with the expected payload. For failure, the fake throws and the test expects Error. Because the dispatcher is fixed to Dispatchers.IO, such a test has to wait on the state flow instead of assuming that the work has finished when the method returns.

Two cases deserve explicit tests because the tidying touches them directly. One is the null election, which must arrive as Done and not as Error. The other is the candidate insertion, whose Done must still hold no data; that would catch a later attempt to have the helper wrap results itself. A second createElection call after a completed one is also worth checking, since it should pass through Loading again before it settles.

@@ -3,8 +3,8 @@
  * as Loading and is read by the UI through a read-only view. Each action method launches a
  * coroutine on the IO dispatcher, calls a repository or DAO, and then sets Done or Error. Its
  * matching reset method puts the flow back to Idle, so the UI can mark a result as handled.
- * Candidate loading keeps collecting a DAO flow, so that state keeps changing while the collection
- * runs.
+ * The operations with a single result share one launch helper. Candidate loading keeps collecting
+ * a DAO flow instead, so that state keeps changing while the collection runs.
  */
 package com.teldalix.urnsimulator.ui.activity.election
 
@@ -57,6 +57,23 @@
         val candidateForElectionListState: StateFlow<LoadState<Unit>> =
             _candidateForElectionListState
 
+        // Runs one single-result operation on the IO dispatcher: target goes to Loading, then to
+        // the state that operation returns. Any exception, whatever its kind, becomes an Error
+        // state that carries no detail.
+        private fun <T> launchOperation(
+            target: MutableStateFlow<LoadState<T>>,
+            operation: suspend () -> LoadState<T>,
+        ) {
+            viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    target.value = LoadState.Loading()
+                    target.value = operation()
+                } catch (e: Exception) {
+                    target.value = LoadState.Error()
+                }
+            }
+        }
+
         // Idle differs from the initial Loading, so after a reset the UI can tell a finished
         // result apart from one that has not started.
         fun resetCandidateForElectionListState() {
@@ -66,16 +83,8 @@
         // Loading is set again inside the coroutine, so calling this a second time reports
         // progress anew even though the flow may already hold Done or Error.
         fun createElection() {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    _createElectionState.value = LoadState.Loading()
-                    val election = electionRepository.createNextElection()
-                    _createElectionState.value = LoadState.Done(election)
-                } catch (e: Exception) {
-                    // Any exception, whatever its kind, becomes an Error state that carries no
-                    // detail.
-                    _createElectionState.value = LoadState.Error()
-                }
+            launchOperation(_createElectionState) {
+                LoadState.Done(electionRepository.createNextElection())
             }
         }
 
@@ -89,23 +98,15 @@
         ) {
             // The set is turned into a list for the repository, so each candidate is passed at
             // most once.
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    _candidateForElectionListState.value = LoadState.Loading()
-                    electionRepository
-                        .addCandidatesToElection(
-                            currentElection,
-                            selectedCandidates.toList(),
-                        )
+            launchOperation(_candidateForElectionListState) {
+                electionRepository.addCandidatesToElection(
+                    currentElection,
+                    selectedCandidates.toList(),
+                )
 
-                    // The repository call returns nothing to carry, so success is signalled with
-                    // a Done that holds no data.
-                    _candidateForElectionListState
-                        .value = LoadState.Done()
-                } catch (e: Exception) {
-                    _candidateForElectionListState
-                        .value = LoadState.Error()
-                }
+                // The repository call returns nothing to carry, so success is signalled with
+                // a Done that holds no data.
+                LoadState.Done()
             }
         }
 
@@ -115,8 +116,9 @@
             _candidateListState.value = LoadState.Idle()
         }
 
-        // Unlike the other loaders, this one does not set Loading first, so the state stays at its
-        // current value until the DAO flow emits.
+        // Unlike the other loaders, this one does not go through launchOperation: it handles every
+        // emission of the DAO flow and does not set Loading first, so the state stays at its
+        // current value until that flow emits.
         fun loadCandidatesForSelection() {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
@@ -148,20 +150,10 @@
 
         // Reads only the last election from the DAO; it neither creates nor changes one.
         fun loadCurrentElection() {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    _electionLoadState.value = LoadState.Loading()
-                    val election = electionRepository.electionDao.getLastElection()
-                    // A missing election yields Done(null), apart from Error, so "no election yet"
-                    // is not confused with a failed query.
-                    if (election != null) {
-                        _electionLoadState.value = LoadState.Done(election)
-                    } else {
-                        _electionLoadState.value = LoadState.Done(null)
-                    }
-                } catch (e: Exception) {
-                    _electionLoadState.value = LoadState.Error()
-                }
+            launchOperation(_electionLoadState) {
+                // A missing election yields Done(null), apart from Error, so "no election yet"
+                // is not confused with a failed query.
+                LoadState.Done(electionRepository.electionDao.getLastElection())
             }
         }
     }
